The wait dialog is a dead end for the user. Once a screen puts it up (while signing in or loading a page, for example), nothing but the calling code can take it down. If a network call hangs, the user sits behind a spinner that the back key will not close.

Callers that can abort their work should be able to offer a way out. Pressing back should close the dialog and tell the caller, so it can stop what it was doing. Taps outside the dialog should not close it by accident. Callers that offer no way out must keep today's behaviour exactly.

Right now showWait first calls hideWait and then stores the result of ProgressDialog.show(CometOptions.appActivity, text, ""). That three-argument form creates a non-cancelable, non-indeterminate dialog. The back key and taps outside do nothing. The only way the dialog closes is a later hideWait call, which dismisses it if it is showing and clears the static m_wait_dialog field. So a wait is exactly as long as the caller decides, and the user has no say.

That is fine when the caller reliably calls hideWait, but it leaves no way to bail out. Callers use showWait around authentication and page loading, which probably end in a network callback. If that callback never arrives, the dialog stays up and blocks the activity. The gap is the lack of any user-side cancellation, together with a way to tell the caller that it happened.

I want a second showWait that also takes an android.content.DialogInterface.OnCancelListener. When the listener is null, the behaviour must be identical to today. So the one-argument showWait delegates to the new one with null, and the null branch keeps the exact ProgressDialog.show(CometOptions.appActivity, text, "") call. Existing callers keep getting a non-cancelable dialog, and no caller in the program changes. When a listener is given, I use the six-argument ProgressDialog.show with indeterminate false (as the short form already uses) and cancelable true. The cancel listener is a small wrapper. The import for DialogInterface has to be added.

The wrapper matters because of the static field. If the user presses back, Android cancels and dismisses the dialog, but m_wait_dialog would still point at it. A later hideWait would then find a non-showing dialog and merely clear the field. That is harmless, but the field would be lying in the meantime. Worse, the wrapper has to guard against a stale cancel. So inside onCancel I clear m_wait_dialog only if it is still the dialog being cancelled, then forward to the caller's listener with the same DialogInterface. Comparing against the passed dialog rather than clearing blindly means that, if some other dialog has meanwhile become the tracked one, a cancel from an older dialog cannot un-track it.

I also call setCanceledOnTouchOutside(false) on the cancelable dialog. On recent themes an alert-style dialog is cancelled by a touch outside as soon as it is cancelable. A stray tap aborting a sign-in is not what anyone wants, so only the back key cancels. The null branch leaves that alone, because a non-cancelable dialog ignores outside touches anyway.

I considered a simple boolean "cancelable" flag instead of a listener. The code suggests why that is wrong. A dialog that closes without telling anyone leaves the caller's work running and its later hideWait pointless. The caller needs to hear about the cancel to stop the request, so the listener is the natural shape. I also considered running the callback from hideWait. That would be wrong, because hideWait is how the caller itself closes the dialog after success or failure, and reporting that as a user cancel would send the caller down its abort path. Dismiss does not fire OnCancelListener, so hideWait stays untouched in code. I only add a sentence to its Javadoc saying that closing the dialog there never runs the cancel callback. I also extend the class header and add a comment on m_wait_dialog, since the field now has a second way of being cleared.

There are a few edge cases. showWait with a listener while an older cancelable dialog is up calls hideWait first, which dismisses the old one without running its callback. That matches the rule that only the user's back key counts as a cancel. If the user cancels and the caller later calls hideWait anyway, m_wait_dialog is already null and hideWait does nothing. If the caller never calls hideWait after a cancel, nothing leaks, because the field was cleared.

Two examples. Take showWait("Loading") as WebViewActivity uses it. Today and afterwards it becomes ProgressDialog.show(appActivity, "Loading", ""), and pressing back does nothing. Take showWait("Signing in", listener). The dialog shows with title "Signing in" and an empty message. Pressing back closes it, sets m_wait_dialog to null, and calls listener.onCancel with that dialog. A following hideWait returns without doing anything. Touching outside leaves it showing.

A test should check three things. The single-argument showWait still produces a dialog that ignores the back key. With a listener, back-key cancellation invokes it exactly once and leaves hideWait a no-op. hideWait on a cancelable dialog dismisses it without invoking the listener. It should also check the guard: after showing a second dialog, cancelling a reference to the first does not clear the tracked one.

@@ -4,11 +4,13 @@
  * GameInfo.getNotifyText returns true for the model's app id, show sizes the toast from a screen
  * scale; otherwise, or if that scaling throws, it shows an unscaled toast. showWait and hideWait
  * share one static ProgressDialog, so only the latest wait dialog is tracked and hideWait closes
- * it.
+ * it. A caller may pass a cancel callback to showWait; the dialog then closes on the back key,
+ * stops being tracked, and runs that callback.
  */
 package com.soldevel.passport.model;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,9 +28,12 @@
     
 	
 	
+	// Only the latest wait dialog is tracked. A cancelable one clears this field itself when
+	// the user backs out of it, so a later hideWait finds nothing to close.
 	private static ProgressDialog m_wait_dialog = null;
     /**
      * Does nothing when no dialog is tracked, and ignores any exception from dismiss.
+     * Closing the dialog here never runs the cancel callback given to showWait.
      */
     static public void hideWait()
     {
@@ -114,10 +119,39 @@
 
     static public void showWait(final String text)
     {
+    	showWait(text, null);
+    }
+
+    /**
+     * Shows the wait dialog with text as its title. When onCancel is null the user cannot close
+     * the dialog, exactly as the single-argument form. Otherwise the back key cancels it: the
+     * dialog stops being tracked and onCancel runs, so the caller can abort the work it was
+     * waiting for. Touching outside the dialog never cancels it.
+     */
+    static public void showWait(final String text, final DialogInterface.OnCancelListener onCancel)
+    {
     	// An earlier dialog still showing is dismissed first, so hideWait can close the one shown.
+    	// Its own cancel callback, if any, is not run.
     	hideWait();
-    	// The text becomes the dialog title, and the message is left empty.
-    	m_wait_dialog = ProgressDialog.show(CometOptions.appActivity, text, "");
+    	if(onCancel == null)
+    	{
+    		// The text becomes the dialog title, and the message is left empty.
+    		m_wait_dialog = ProgressDialog.show(CometOptions.appActivity, text, "");
+    		return;
+    	}
+    	m_wait_dialog = ProgressDialog.show(CometOptions.appActivity, text, "", false, true,
+    			new DialogInterface.OnCancelListener()
+    	{
+    		@Override
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			// Only forget the dialog if it is still the tracked one.
+    			if(m_wait_dialog == dialog)
+    				m_wait_dialog = null;
+    			onCancel.onCancel(dialog);
+    		}
+    	});
+    	m_wait_dialog.setCanceledOnTouchOutside(false);
     }
     
 }
